When a trace contains a test-begin marker that is never followed by a runtime test info event, the test class it names disappears from the collected data without a word. This happens when another marker comes first, when the trace ends, or when reading breaks off. Such a test did start, so its class belongs in the result. Report these classes too, matched to a project file by name and carrying no class id, after the classes that have one. A class already reported with an id must not appear again, and a class without one should appear once.

The read loop keeps one pending value, rawTestId. Event 3 overwrites it with the id of the new marker, and event 11 turns it into a ClassData and sets it back to null. A record therefore exists only if an info event arrives while a marker is pending. If a second marker comes first, the earlier id is overwritten, and the comment above the variable says as much. If the trace ends or a read throws while a marker is pending, the variable simply goes out of scope with the try block.

What is lost is the fact that a test class started. The class name sits in the marker, not in the info event, which in these lines contributes only the class id. So the collector already has enough to say which class ran. The file even has a one-argument getClassData that matches by name and builds a ClassData with a null id, yet the loop's info branch uses only the two-argument form. The means to report these classes exist and are not wired in.

Take a trace with a marker for a.FooTest, a marker for a.BarTest, and an info event with class id 42. Today the second marker overwrites the first, and the result is a single record, a.BarTest with id 42. With the new lines the id for a.FooTest is set aside when the second marker arrives, and the result is a.BarTest with id 42 followed by a.FooTest with a null id. If the trace holds only the marker for a.FooTest, today's result is empty and the new one has that class with a null id.

The main trap is duplicates. One class usually starts many tests, so its markers may well outnumber its info events. Two markers for different tests of a.FooTest followed by an info event with id 7 give one record today, and must still give one. The set of ClassData cannot be trusted to merge a record with id 7 and one with a null id, since they probably compare as different. I therefore compare by fully qualified name: every class reported with an id puts its name in reportedClassNames, and a set-aside marker only yields a record if its name is new there. The same check collapses several set-aside markers of one class.

That check has to wait until reading is over. If I built the id-less record as soon as a second marker arrived, an info event for the same class could follow later, and I would have to find and replace the poorer record. So the loop only remembers raw ids, and the resolving happens afterwards, when all ids the trace offers are known. The price is order: id-less classes come last rather than in their place by start time. I accept that, because the records produced today keep their order among themselves, and I state the new order in the header comment.

I also considered pairing a late info event with an older marker, so that more classes would get an id. Nothing in these lines links an info event to a marker except that it comes after it, so that would be guesswork and could attach an id to the wrong class. An info event with no pending marker is still skipped, as now. Two records with the same name but different class ids also remain possible, because the name check applies only to the classes without an id.

Failure handling needs care. rawTestId has to move out of the try block so that the pending marker survives both a normal end and a caught throwable. Decoding set-aside ids is new work that could itself throw, and it runs outside the existing try. A throw there would skip finish and lose everything gathered. I catch and log it per marker, in the same manner as the read loop, so one bad id costs only its own class. An unpaired id that cannot be decoded is passed over silently today and will now leave an error message.

There is one further consequence. If matching with a class id throws inside the loop, rawTestId is still set when the catch is reached, so that class gets a second chance by name. I think that is right, since a match by name is better than none. If it was the decoding that failed, the second attempt fails too and is logged a second time, which is harmless.

DataMerger takes the result of collectClassData directly, so it will receive records it did not get before, some of them with a null class id. The signature and return type stay as they are. Whether the code that consumes the merged data unboxes the id without a check still has to be verified; the constructor call with null suggests that a missing id is an expected state.

Tests should use a fake reader that plays back a list of events. They should pin the overwritten marker, the marker at the end of the trace, and a read that throws with a marker pending, each giving a null-id record. They should also check that a class with both kinds of marker appears once with its id, whichever comes first, that two unpaired tests of one class give one record, and that finish runs when an unpaired id cannot be decoded.

@@ -2,8 +2,10 @@
  * Reads one runtime trace through an IReader and turns each test-begin marker followed by a
  * runtime test info event into a ClassData record. The marker's raw test id is decoded to a fully
  * qualified class name. TestFileMatcher then resolves that name, together with the event's class
- * id, to a project file. The reader is initialized first and finished after reading, and results
- * come back in first-seen order with duplicates dropped by the set.
+ * id, to a project file. A marker that never gets an info event still yields a record, resolved by
+ * name only and without a class id, unless its class is already reported. The reader is initialized
+ * first and finished after reading. Classes with an id come back first, then those without one,
+ * each group in first-seen order with duplicates dropped.
  */
 package com.ellelia.jtest.instrumentation.reporter.core.implementation;
 
@@ -38,7 +40,8 @@
   /**
    * Returns an empty set without calling finish when init fails. Any throwable while reading is
    * logged and swallowed, so the classes gathered up to that point are still returned and finish
-   * still runs.
+   * still runs. Test classes that were started but never got a class id come last, with a null id;
+   * this includes a test that was pending when reading ended or failed.
    */
   Set<ClassData> collectClassData() throws DataFileException {
     Set<ClassData> collectedTestData = new LinkedHashSet<>();
@@ -49,16 +52,22 @@
     }
     String dataFormat = _reader.isJacocoStream() ? "Jacoco" : "standard Jtest";
     debug(MessageFormat.format("Reading runtime events from file: {0}. Data format={1}", _reader.getInputFile().getAbsolutePath(), dataFormat));
+    // Ids of markers that got no info event, resolved by name once all class ids are known.
+    Set<String> unpairedTestIds = new LinkedHashSet<>();
+    Set<String> reportedClassNames = new LinkedHashSet<>();
+
+    // Holds the id of the last test-begin marker not yet paired; a second marker before any info
+    // event moves it to the unpaired ids. Declared here so that it outlives a failed read.
+    String rawTestId = null;
     try {
-
-      // Holds the id of the last test-begin marker not yet paired; a second marker before any info
-      // event replaces it.
-      String rawTestId = null;
       IRuntimeEvent event;
       while ((event = _reader.readData()) != null) {
         EventType eventType = event.getEventType();
         switch (eventType.getEventId()) {
         case 3: // test begin marker
+          if (rawTestId != null) {
+            unpairedTestIds.add(rawTestId);
+          }
           rawTestId = ((ITestBeginMarker) event).getTestId();
           break;
         case 11: // runtime test info
@@ -66,8 +75,10 @@
           if (rawTestId == null) {
             continue;
           }
-          ClassData classData = getClassData(rawTestId, ((IRuntimeTestInfo) event).getClassId());
+          String sFullyQualifiedName = decodeClassName(rawTestId);
+          ClassData classData = getClassData(sFullyQualifiedName, ((IRuntimeTestInfo) event).getClassId());
           collectedTestData.add(classData);
+          reportedClassNames.add(sFullyQualifiedName);
           // Cleared so each marker yields at most one ClassData.
           rawTestId = null;
           break;
@@ -77,20 +88,44 @@
       error("Error occurred", t);
     }
 
+    if (rawTestId != null) {
+      unpairedTestIds.add(rawTestId);
+    }
+    addClassesWithoutId(unpairedTestIds, reportedClassNames, collectedTestData);
+
     _reader.finish();
     return collectedTestData;
   }
 
-  private ClassData getClassData(String rawTestId) {
+  /**
+   * Adds one record without a class id for each class that is named by an unpaired marker and is not
+   * reported yet. A test id that cannot be resolved is logged and does not affect the others.
+   */
+  private void addClassesWithoutId(Set<String> unpairedTestIds, Set<String> reportedClassNames, Set<ClassData> collectedTestData) {
+    for (String rawTestId : unpairedTestIds) {
+      try {
+        String sFullyQualifiedName = decodeClassName(rawTestId);
+        // Compared by name, as another test of the same class may have supplied the class id.
+        if (reportedClassNames.add(sFullyQualifiedName)) {
+          collectedTestData.add(getClassData(sFullyQualifiedName));
+        }
+      } catch (Throwable t) {
+        error("Could not resolve test class for test id: " + rawTestId, t);
+      }
+    }
+  }
+
+  private String decodeClassName(String rawTestId) {
     TestIdEncDecUtil.TestId decoded = TestIdEncDecUtil.decode(rawTestId);
-    String sFullyQualifiedName = decoded.sFullyQualifiedName;
+    return decoded.sFullyQualifiedName;
+  }
+
+  private ClassData getClassData(String sFullyQualifiedName) {
     IFile file = _testFileMatcher.matchTestFile(sFullyQualifiedName);
     return new ClassData(null, sFullyQualifiedName, file);
   }
 
-  private ClassData getClassData(String rawTestId, long classId) {
-    TestIdEncDecUtil.TestId decoded = TestIdEncDecUtil.decode(rawTestId);
-    String sFullyQualifiedName = decoded.sFullyQualifiedName;
+  private ClassData getClassData(String sFullyQualifiedName, long classId) {
     IFile file = _testFileMatcher.matchTestFile(classId, sFullyQualifiedName, _reader.isJacocoStream());
     return new ClassData(classId, sFullyQualifiedName, file);
   }
